When the presenter reports an error while binding a WeChat account, the binding screen shows nothing: showErrorView has an empty body. The only possible trace is a toast from showMessage, which disappears after a moment and leaves a screen that looks untouched.

The screen should state that binding failed, with the latest message from that attempt as the reason if there is one, and a plain request to retry otherwise. The statement should stay until the user presses the button again, survive the view or fragment being recreated, and not cover existing content. Toasts should keep appearing as they do now.

The gap is easy to locate. The presenter has a way to tell this view that something went wrong, showErrorView, and here that method does nothing. Whatever the presenter means by calling it is lost, and the screen after a failed attempt looks exactly like the screen before the first one. For a page whose whole purpose is one button and its outcome, that is a poor result.

The neighbouring showMessage does reach the user, but only through showToast. A toast is a poor carrier for an outcome here, because binding a WeChat account probably sends the user to another app and back. A message that comes and goes around that switch is easily missed, and nothing on the page repeats it afterwards.

So I want a lasting notice driven by showErrorView, with showMessage supplying the reason. The two calls stay separate signals. A message alone does not mean failure, since the presenter may equally use it for good news, so it only gets remembered. The error call alone turns the notice on.

The order of those two calls is not something I can assume. The presenter may send the message first and the error second, or the other way round. I keep a failed flag and the last message as two fields and redraw from both after either call, which makes the order irrelevant. Having showErrorView build the text once would lose any reason that arrives a moment later.

Take showMessage("网络异常") followed by showErrorView(). Today that gives one toast and then nothing. With the new code the toast still appears, the message is stored while the notice stays hidden, and the error call then shows "微信绑定失败：网络异常". With the calls reversed, the notice first reads "微信绑定失败，请重试" and changes to the same final text when the message comes in.

If showErrorView() arrives with no message at all, the present body gives the user nothing whatsoever. The new one shows "微信绑定失败，请重试" and leaves it there. A null or empty message ends up in the same branch, because the text is chosen with TextUtils.isEmpty, so the notice never finishes on a bare colon.

A failure belongs to one attempt, so the button click is the right moment to forget it. The clearing has to come before mPresenter.bindingWechat(), because the presenter might report back synchronously, for instance when it can tell at once that binding is impossible. Clearing after the call would wipe out the very failure that call had just reported.

I considered ending the notice in hideLoadingView, or treating that call as the sign of a finished attempt, and rejected both. BindingWechatActivity calls hideLoadingView on this fragment itself, so it is not purely a presenter outcome. It says that waiting is over, not how the attempt went.

Another option is a dialog raised from showErrorView. It would interrupt the user, possibly on top of the toast carrying the same words, and once dismissed it would leave the page blank again, which is the original complaint. A line on the page is quieter and remains readable for as long as it is relevant.

For placement I stack the notice above the inflated content in a vertical LinearLayout. A frame with an overlay would be slightly shorter, but it could hide whatever sits at that edge of the layout. While the notice is GONE it takes no room, and the content, with a weight of one, gets the full height. Building it in code also keeps the change within the fragment and leaves the layout resource alone.

Wrapping changes which view onCreateView returns, and that needs care. The inflated view carries layout params generated by the container, and a bare LinearLayout would receive the container's defaults instead, which may differ. I therefore hand the content's params to the wrapper. They are null when there is no container, and setLayoutParams rejects null, hence the check. ButterKnife still binds against the inflated content, so the button lookup is unaffected.

The state has to outlive the view. The presenter can still call back after onDestroyView, so the notice reference is dropped there and the drawing method returns early when it is null. The fields keep the outcome, and the next onCreateView draws from them. For a full recreation the flag and the reason also go into the saved instance state and are read back before the first drawing.

One thing still has to be checked on the host side. BindingWechatActivity assigns its field from newInstance(), and if it does so again after a recreation, the fresh fragment starts without the saved outcome while the restored one keeps it. That would be a matter for the activity, and it does no harm here: the fresh fragment simply shows no notice. It is also worth confirming that the presenter calls showErrorView on a failed binding, since the notice depends on it.

Tests should pin down both call orders with the same final text, the fallback wording without a message, and a message without an error leaving the notice hidden. They should also cover a click removing the notice before the presenter is called, using a presenter that fails synchronously so that the new failure stays visible. A last case saves the state after a failure, creates the view from it and expects the same text, and another calls showErrorView after onDestroyView and expects no exception.

@@ -3,15 +3,21 @@
  * implements the verification view contract so the presenter can report back. The button is bound
  * to mBindingBtn when the view is created. Its click calls bindingWechat() on the presenter given
  * through setPresenter. When the presenter reports completeVerfication, the fragment opens
- * MainActivity. Most other callbacks are empty, and the binding is released in onDestroyView.
+ * MainActivity. When the presenter reports showErrorView, a notice above the content says that
+ * binding failed and stays until the next attempt. The callbacks for other steps are empty or only
+ * log, and the binding is released in onDestroyView.
  */
 package com.pritefen.ui.binding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +39,18 @@
     CommonButton mBindingBtn;
     private VerficationContract.Presenter mPresenter;
 
+    private static final String STATE_BIND_FAILED="state_bind_failed";
+    private static final String STATE_FAIL_REASON="state_fail_reason";
+
+    private static final int NOTICE_PADDING_DP=12;
+    private static final int NOTICE_TEXT_COLOR=0xFFB3261E;
+    private static final int NOTICE_BACKGROUND_COLOR=0xFFFDECEA;
+
+    private TextView mFailureNotice;
+    // Outcome of the latest attempt. Kept apart from the notice so that it outlives the view.
+    private boolean mBindFailed;
+    private String mFailReason;
+
     /**
      * Forwards the flag to the host only when the host is a BindingWechatActivity; under any other
      * host the call does nothing.
@@ -53,14 +71,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because wrapWithNotice places the content itself. The container is
+        // still passed so that the content gets its layout params from it.
         View view=inflater.inflate(R.layout.fragment_binding_wechat,container,false);
         bind= ButterKnife.bind(this,view);
         // initData runs after binding because it attaches the click listener to mBindingBtn, which
         // is null until then.
         initData();
-        return view;
+        if (savedInstanceState!=null) {
+            mBindFailed=savedInstanceState.getBoolean(STATE_BIND_FAILED);
+            mFailReason=savedInstanceState.getString(STATE_FAIL_REASON);
+        }
+        View screen=wrapWithNotice(view);
+        renderFailureNotice();
+        return screen;
+    }
+
+    /**
+     * Stacks the failure notice above the content. The returned view takes over the layout params
+     * the container gave the content, so it is placed where the content alone would be.
+     */
+    private View wrapWithNotice(View content) {
+        LinearLayout screen=new LinearLayout(content.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The params are null when the fragment has no container.
+        if (content.getLayoutParams()!=null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+
+        int padding=(int)(NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+        mFailureNotice=new TextView(content.getContext());
+        mFailureNotice.setGravity(Gravity.CENTER);
+        mFailureNotice.setPadding(padding,padding,padding,padding);
+        mFailureNotice.setTextColor(NOTICE_TEXT_COLOR);
+        mFailureNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+
+        screen.addView(mFailureNotice,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The content fills whatever height the notice leaves, which is all of it while hidden.
+        screen.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return screen;
+    }
+
+    /**
+     * Brings the notice in line with mBindFailed and mFailReason.
+     */
+    private void renderFailureNotice() {
+        // There is no notice after onDestroyView; the next onCreateView draws the outcome again.
+        if (mFailureNotice==null) {
+            return;
+        }
+        if (!mBindFailed) {
+            mFailureNotice.setVisibility(View.GONE);
+            return;
+        }
+        mFailureNotice.setText(TextUtils.isEmpty(mFailReason)?"微信绑定失败，请重试":"微信绑定失败："+mFailReason);
+        mFailureNotice.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED,mBindFailed);
+        outState.putString(STATE_FAIL_REASON,mFailReason);
     }
 
     @Override
@@ -77,6 +151,11 @@
         switch(v.getId())
         {
             case R.id.binding_wechat_btn:
+                // The last outcome is cleared before the call, because the presenter may report a
+                // new failure from within it.
+                mBindFailed=false;
+                mFailReason=null;
+                renderFailureNotice();
                 // mPresenter must have been supplied through setPresenter before the first click,
                 // or this throws NullPointerException.
                 mPresenter.bindingWechat();
@@ -135,12 +214,17 @@
 
     @Override
     public void showErrorView() {
-
+        mBindFailed=true;
+        renderFailureNotice();
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // Kept as the reason for a failure, which may be reported before or after the message. The
+        // message alone does not bring up the notice.
+        mFailReason=message;
+        renderFailureNotice();
     }
 
     @Override
@@ -153,6 +237,7 @@
         super.onDestroyView();
         // Clears mBindingBtn; calling unbind a second time throws IllegalStateException.
         bind.unbind();
+        mFailureNotice=null;
     }
 
     @Override
